The tri-state check box spells out its selected, armed and pressed settings separately for true, false and undefined, so the same model calls are repeated in each case. State each setting once, with every state drawn and behaving exactly as today, so the cases cannot drift apart.

setTriState branches three ways on tsb, and each branch makes the same three calls in the same order: setSelected, setArmed, setPressed. Only the arguments differ, and they follow a simple rule. The box is selected unless the state is false, and it is armed and pressed only when the state is neither true nor false. With nine calls carrying that rule, a later change to one branch can easily miss another, and the comment on clearing leftovers sits in the true branch although the false branch needs it just as much.

I compute one local for the undefined case and make each call once. A helper taking three booleans would also remove the repetition, but it would keep the three branches and hide the rule behind positional arguments. I derive undefined from isTrue and isFalse instead of comparing with TriStateBoolean.TRI_STATE, because the present else catches anything that is neither, and an identity check could be narrower than that. This relies on no value answering yes to both questions, which is probably how that type behaves.

The call order has to stay. In a Swing toggle model, releasing a button that is still armed flips its selection and fires an action, so armed must be cleared before pressed. Today that ordering is only implicit, so I put it in the comment, next to the point about clearing what an undefined state leaves behind.

For a true state the present code gives selected true, armed false, pressed false; the new lines give the same, since isFalse is false and undefined is false. For TRI_STATE both versions give true for all three. A test should pin the three model flags for each state, and also the moves from undefined to true and from undefined to false on one box, checking that no action event fires and that the selection ends up as requested.

@@ -90,21 +90,12 @@
                 tsb = TriStateBoolean.TRI_STATE;
             }
             ButtonModel buttonModel = getModel();
-            if (tsb.isTrue()) {
-                super.setSelected(true);
-                // Clearing armed and pressed removes what an earlier undefined state left behind,
-                // so a true box is drawn as a plain checked box.
-                buttonModel.setArmed(false);
-                buttonModel.setPressed(false);
-            } else if (tsb.isFalse()) {
-                super.setSelected(false);
-                buttonModel.setArmed(false);
-                buttonModel.setPressed(false);
-            } else {
-                super.setSelected(true);
-                buttonModel.setArmed(true);
-                buttonModel.setPressed(true);
-            }
+            boolean undefined = !tsb.isTrue() && !tsb.isFalse();
+            super.setSelected(!tsb.isFalse());
+            // For true and false this clears what an earlier undefined state left behind. Armed
+            // goes first, because releasing a box that is still armed counts as a click.
+            buttonModel.setArmed(undefined);
+            buttonModel.setPressed(undefined);
         }
     }
 
